When a task configuration is rejected as a JNW configuration, the error always says "The task configuration does not contain a worker or processor node." That text is wrong or vague in most cases. The input may be empty or not well-formed XML. The root may not be a config element with type java. It may lack only a worker, or only a processor. Whoever is fixing a template cannot tell which of these happened.

The rejection message should name the actual reason. Callers that only hold the XML string should also be able to ask why it is not a JNW configuration without catching an exception.

Today `getAsJnwConfig` parses the string and then combines two results into one condition: whether a document came back, and whether `isJnwConfig` accepted it. If either fails, it throws a single fixed `IllegalArgumentException`. The comment above the throw admits the exception covers both unparseable input and well-formed XML without the JNW shape. The message itself only mentions worker and processor nodes. The private `isJnwConfig(XmlEngine, Document)` joins three checks with short-circuiting `&&`. The first requires `config/@type` to equal "java" in any case. The second requires a single `config/worker` node. The third requires a single `config/processor` node. Once the boolean collapses, which check failed is lost.

That loss is the real gap. Three inputs show it. For an empty string, `parseConfigXmlToDocument` returns an empty optional without calling the parser. The user is still told a worker or processor node is missing. For `<config type="groovy"><worker/><processor/></config>`, both nodes are present, yet the message claims one is missing. For `<config type="java"><worker/></config>`, the message is roughly right but does not say which node is absent. The only reason a caller gets is this one misleading sentence.

I want the checks themselves to report the first failure, rather than bolting diagnostics onto the error path. I will add a private `findJnwConfigProblem` that runs the same three checks in the same order. It returns an `Optional<String>` holding a message for the first check that fails, or empty when all pass. The private `isJnwConfig(XmlEngine, Document)` then becomes a one-line negation of whether a problem is present. Both entry points share one definition of "JNW configuration", so the boolean answer and the explanation cannot drift apart.

Another approach would be to keep the boolean method and re-run each check separately in `getAsJnwConfig`, only after rejection. That would repeat the XPath expressions in two places, and a later tweak to one would silently break the other. Throwing from inside the check method is also wrong. `getConfig` and the public `isJnwConfig(String)` need a plain yes or no and must not pay for exceptions on ordinary non-JNW configs. These configs are the normal case for the DorsaTix fallback.

The unparseable case is separate, because it is decided before any document exists. I will hold its message in a private constant, "The task configuration is empty or is not well-formed XML.", so it can be used in two places. `getAsJnwConfig` first checks whether a document came back and throws with that constant if not. It then asks `findJnwConfigProblem` and throws with whatever message it returns. Only when both pass does it construct `JnwConfig` from the already-parsed document, exactly as before. The exception type stays `IllegalArgumentException`, so the callers in `ReplacingStepFactory` and `ReplacingStepFactoryUtils` that use `getAsJnwConfig` still compile. They receive a `JnwConfig` for valid input just as today. Only the message text differs, and that difference is the point of the request. The Javadoc `@throws` line must now say the message names the failed check, and the old comment about one shared exception has to go.

For callers that only hold the string and want an explanation without catching, I will add a public `describeJnwConfigProblem(XmlEngine, String)`. It returns an `Optional<String>`: the unparseable message when parsing yields nothing, otherwise the result of `findJnwConfigProblem`. Empty means the string is a JNW configuration. This is the one new name users must call by name. `ReplacingStepFactory` probably branches on `isJnwConfig` today and could later use it to explain a rejected template. I am not changing those callers here.

With the new code, the three examples give these results. The empty string gives "The task configuration is empty or is not well-formed XML." The groovy config gives "The task configuration does not have a config root element with type java." The java config missing its processor gives "The task configuration does not contain a processor node." For `<config type="JAVA"><worker/><processor/></config>`, `equalsIgnoreCase` still accepts the type. `describeJnwConfigProblem` returns empty, and `getAsJnwConfig` returns a `JnwConfig` as before.

One edge case needs care. `findSingleNode` throws `IllegalArgumentException` when worker or processor appears more than once, and the current code does not catch it. The new method calls `findSingleNode` with the same paths and does not catch it either. Duplicate nodes therefore still escape from `isJnwConfig`, `getConfig` and `getAsJnwConfig` exactly as they do now, and the comment keeps saying so. Keeping the order type, then worker, then processor also keeps the short-circuit behaviour. A document with the wrong type never has its worker or processor nodes looked up, which matches the `&&` chain being replaced. If `evaluateXPath` returns null for a missing attribute, `"java".equalsIgnoreCase(null)` is false in both versions.

To avoid depending on a newer platform, I use `!isPresent()` rather than `Optional.isEmpty()`. The file already leans on `isPresent()` throughout. Braces go on their own lines to match the file.

A test should pin down one message per failing check: empty input, malformed XML, wrong root or type, missing worker, and missing processor. Each should go through both `getAsJnwConfig` and `describeJnwConfigProblem`. It should assert that a valid config yields an empty optional from `describeJnwConfigProblem` and a `JnwConfig` from `getAsJnwConfig`. It should confirm that `isJnwConfig` and `getConfig` give the same answers as before for each of these inputs. It should also check that a config with two worker nodes still surfaces the `findSingleNode` exception rather than a friendly message.

@@ -16,6 +16,8 @@
 @API(status = Status.INTERNAL, since = "2.0.4")
 public class ConfigUtils
 {
+
+    private static final String NOT_PARSEABLE_MESSAGE = "The task configuration is empty or is not well-formed XML.";
 
     private ConfigUtils()
     {
@@ -46,20 +48,21 @@
      * @param jnwConfigXml the JNW config xml to be parsed.
      * @return a {@link JnwConfig} based on the provided {@code jnwConfigXml}.
      * @throws IllegalArgumentException if not able to parse the provided {@code jnwConfigXml} or it is not a JNW
-     *                                  configuration.
+     *                                  configuration. The message names the first check that failed.
      */
     public static JnwConfig getAsJnwConfig(XmlEngine xmlEngine, String jnwConfigXml)
     {
         Optional<Document> configDocument = parseConfigXmlToDocument(xmlEngine, jnwConfigXml);
-        if (configDocument.isPresent() && isJnwConfig(xmlEngine, configDocument.get()))
+        if (!configDocument.isPresent())
         {
-            return new JnwConfig(xmlEngine, configDocument.get());
-        } else
+            throw new IllegalArgumentException(NOT_PARSEABLE_MESSAGE);
+        }
+        Optional<String> problem = findJnwConfigProblem(xmlEngine, configDocument.get());
+        if (problem.isPresent())
         {
-            // The same exception covers unparseable input and well-formed XML without the JNW
-            // shape.
-            throw new IllegalArgumentException("The task configuration does not contain a worker or processor node.");
+            throw new IllegalArgumentException(problem.get());
         }
+        return new JnwConfig(xmlEngine, configDocument.get());
     }
 
     /**
@@ -76,15 +79,46 @@
                 .orElse(false);
     }
 
+    /**
+     * Explains why the provided {@code configXml} is not a JNW configuration.
+     *
+     * @param xmlEngine     XML Engine
+     * @param configXml configuration to be checked.
+     * @return a description of the first failed check, or an empty {@link Optional} if the configuration is a jnw
+     *         config.
+     */
+    public static Optional<String> describeJnwConfigProblem(XmlEngine xmlEngine, String configXml)
+    {
+        Optional<Document> configDocument = parseConfigXmlToDocument(xmlEngine, configXml);
+        return configDocument.isPresent()
+                ? findJnwConfigProblem(xmlEngine, configDocument.get())
+                : Optional.of(NOT_PARSEABLE_MESSAGE);
+    }
+
     private static boolean isJnwConfig(XmlEngine xmlEngine, Document configDocument)
     {
-        // All three checks must pass. The paths are relative to the document node, so the root
-        // element must be named config, with type "java" in any letter case. If worker or
-        // processor appears more than once, findSingleNode throws IllegalArgumentException, and
-        // that exception is not caught here.
-        return "java".equalsIgnoreCase(xmlEngine.evaluateXPath(configDocument, "config/@type"))
-                && xmlEngine.findSingleNode(configDocument, "config/worker").isPresent()
-                && xmlEngine.findSingleNode(configDocument, "config/processor").isPresent();
+        return !findJnwConfigProblem(xmlEngine, configDocument).isPresent();
+    }
+
+    private static Optional<String> findJnwConfigProblem(XmlEngine xmlEngine, Document configDocument)
+    {
+        // All three checks must pass and are run in order; the first failure is reported. The
+        // paths are relative to the document node, so the root element must be named config, with
+        // type "java" in any letter case. If worker or processor appears more than once,
+        // findSingleNode throws IllegalArgumentException, and that exception is not caught here.
+        if (!"java".equalsIgnoreCase(xmlEngine.evaluateXPath(configDocument, "config/@type")))
+        {
+            return Optional.of("The task configuration does not have a config root element with type java.");
+        }
+        if (!xmlEngine.findSingleNode(configDocument, "config/worker").isPresent())
+        {
+            return Optional.of("The task configuration does not contain a worker node.");
+        }
+        if (!xmlEngine.findSingleNode(configDocument, "config/processor").isPresent())
+        {
+            return Optional.of("The task configuration does not contain a processor node.");
+        }
+        return Optional.empty();
     }
 
     private static Optional<Document> parseConfigXmlToDocument(XmlEngine xmlEngine, String configurationXml)
